When several images are picked from the chooser for a mortgaged-house photo category, the list is fetched from the server again once for every image that gets stored. Picking five photos starts five identical requests and flashes the loading view five times. Any picked file that cannot be stored is dropped silently, either because it no longer exists on disk or because the local database refuses the row. The user cannot tell that fewer photos were kept than they chose. After a batch is picked, the list should refresh once, and the user should get a short message saying how many images were not kept and why.

Today savePicture walks the list of paths returned under request code 105. It builds one Credit row per existing file and hands it to CreditDao.add. Whenever add returns anything other than -1, it calls reload() straight away, inside the loop. The existing comment says so itself: picking three images can start three refetches. reload() shows the loading view and calls getPhoto(), which issues a GET tagged GETPHOTO. With three good images, the fragment shows loading three times and fires three identical requests. Each response clears mPhotoDatas and runs setContent again. Only the last response matters, because the local counts only make sense once every row has been written.

The second gap is also in savePicture. A path whose file does not exist is skipped by the file.exists() check, and nothing else happens. A row that CreditDao.add rejects with -1 is also ignored. The Javadoc admits that missing files are skipped without notice. From the user's side, they pick four photos, the category count goes up by two, and nothing explains the difference.

Both problems have the same cause: the loop reacts per item instead of summarising the batch. So I keep the loop body as it is and track two counters across it, savedCount and failedCount, plus a third, missingCount, for files that are not on disk. The success branch now only increments savedCount. A -1 from add increments failedCount. A new else branch on file.exists() increments missingCount. After the loop, reload() runs once if savedCount is greater than zero. This keeps the current rule that nothing is refetched when nothing was stored, but applies it to the batch as a whole.

I considered keeping the per-image reload and relying on the shared GETPHOTO tag, perhaps by cancelling the previous request before each new one. That still flashes the loading view per image and still runs getPhoto repeatedly while rows are being written. Moving the single call after the loop is simpler and gives the right count on the first try. I also considered a dialog for the failures. It would block the user for what is only information, so a Toast is enough. Toast is part of the platform the fragment already builds on, and it only needs an import.

The message distinguishes the two failure causes, because they mean different things to the user. A missing file suggests the gallery entry is stale. A database failure is a local storage problem. I build the text with a StringBuilder: "N张照片文件不存在" for missing files and "N张照片保存失败" for rejected rows, joined with "，" when both apply. The wording follows the Chinese strings already used in this fragment, such as the empty-state text. No message is shown when every picked file is stored. The grid refresh is confirmation enough there, and it matches what happens today.

Here are two examples. The user picks three existing images and all three adds succeed. Today that means three reload() calls and three GETs. With the new lines it is savedCount 3, missingCount 0 and failedCount 0: one reload() and no Toast. In the second example, the user picks two paths and the first no longer exists on disk. Today the second is stored, reload() runs once, and the missing one vanishes without a trace. With the new lines it is savedCount 1 and missingCount 1: one reload() and a Toast reading "1张照片文件不存在". If every file is missing, there is no reload, as today, but the Toast reads "N张照片文件不存在" instead of nothing.

Some edge cases. onActivityResult already returns early on a null or empty path list, so savePicture never runs with zero items and never shows an empty message. The counters are local, so separate picks do not leak into each other. The Toast uses activity, the same context the fragment already uses for Preferences, and it is assigned in onCreate long before any result can arrive. The reload() call keeps its position relative to the database writes, after them, so the CreditDao query in setContent sees every row from the batch.

Three comments need to change. The header comment says each stored picked image leads to reload, and that becomes a batch of stored images. The Javadoc on savePicture says missing files are skipped without notice, which is no longer true. The inline comment about three refetches must now describe the single refetch after the loop. No caller-visible signature changes. takePhoto, setCurrentName and takeMortgagePhoto, which the adapter calls, stay the same. The Credit rows written to the database are byte-for-byte what they were, so the stored format that uploads rely on is untouched.

A test should pin down three things. For a batch where every add succeeds, reload() runs exactly once. For a batch with a missing path and a rejected row, the message contains both parts in the order missing then failed, joined by the full-width comma. For a batch where nothing is stored, no GET is issued. Faking CreditDao.add to return -1 for one selected path and a valid id for the others covers the counting. A nonexistent temp path covers the missing-file branch.

The change stays inside savePicture, plus the import and the comments that describe its behaviour. I leave the Preferences reads inside the loop as they are, even though they repeat per file. Moving them is unrelated to this feature and would only widen the change.

@@ -3,8 +3,8 @@
  * fetches that house's attachment records from the server and merges each matching record with a
  * count of photos stored locally in CreditDao. onCreateView builds placeholder rows and starts the
  * GET request. callBack fills mPhotoDatas, then setContent rebuilds mRealPhotoDatas, the list
- * given to the grid adapter. Upload broadcasts, a result from the detail screen and each stored
- * picked image all lead to reload, which shows loading and fetches again.
+ * given to the grid adapter. Upload broadcasts, a result from the detail screen and a batch of
+ * stored picked images all lead to reload, which shows loading and fetches again.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.image.ChoiceImageMainActivity;
 import com.fenrevan.finaassistant.ConstantValues;
@@ -375,10 +376,14 @@
     }
 
     /**
-     * Each selected path that exists on disk becomes one Credit row; missing files are skipped
-     * without notice.
+     * Each selected path that exists on disk becomes one Credit row. After the whole batch the
+     * list is fetched again once if at least one row was stored, and a short message tells the
+     * user how many picked images were missing on disk or refused by the database.
      */
     private void savePicture(ArrayList<String> arrayList) {
+        int savedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             String path = arrayList.get(i);
             File file = new File(path);
@@ -428,12 +433,32 @@
                     picItem.isArchives = "false";
                 }
                 long saveItem = queryScreen.add(picItem);
-                // Any result other than -1 triggers a reload, so picking three images can start
-                // three refetches.
+                // Any result other than -1 counts as stored; the list is fetched again once after
+                // the loop instead of once per image.
                 if (saveItem != -1) {
-                    reload();
-                }
-            }
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+            } else {
+                missingCount++;
+            }
+        }
+        if (savedCount > 0) {
+            reload();
+        }
+        if (missingCount > 0 || failedCount > 0) {
+            StringBuilder message = new StringBuilder();
+            if (missingCount > 0) {
+                message.append(missingCount).append("张照片文件不存在");
+            }
+            if (failedCount > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(failedCount).append("张照片保存失败");
+            }
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
